The preview holds both the processed image and the unadjusted one, but a user cannot flick between them. Today the only way to see the original is for calling code to put it on top, and the only way back is to hand the processed bitmap to the GPU view again. I want a press-and-hold comparison: holding a finger still on the preview shows the unadjusted image, and lifting it brings the adjusted one back. It must not fight with panning or pinching, must survive a new result arriving mid-hold, and must be opt-in, so existing screens behave as they do now.

The class already owns everything a comparison needs. `setBeforeImage` stores the unadjusted bitmap in `beforeImage` and puts it in `scaleImageView`, where it covers the GPU view. `setImage` puts `maskBitmap` back in the overlay, gives the processed bitmap to `gpuImageView` and remembers it in `realBitmap`. So switching what the user sees is only a matter of which bitmap the overlay holds. What is missing is a way to switch temporarily, because returning from the original currently means calling `setImage` and loading the processed bitmap into the GPU view once more.

I could expose two methods for showing and hiding the original and leave the gesture to callers. That would make every caller repeat the timing, the movement check and the handling of results that arrive during a hold. The view already sits above both children and sees every touch before they do, so the gesture belongs here. Callers get one switch, `holdToCompareEnabled`, which is false by default. While it is false, no hold is ever armed, and `dispatchTouchEvent` returns exactly what the superclass returns.

I use `dispatchTouchEvent` rather than a touch listener on the overlay or `onInterceptTouchEvent`. A listener on the overlay could displace one that the overlay or a caller relies on, and interception stops being consulted once no child has taken the gesture. Watching in `dispatchTouchEvent` lets the overlay go on receiving ordinary drags and pinches untouched. Where the overlay does not consume the first touch, the view still has to claim the gesture, otherwise the later up event never arrives. That is why the method also returns true while a hold is pending.

A hold is armed on the down event and fires after the platform's long-press timeout. Movement beyond the scaled touch slop on either axis cancels it, and so does a second finger or an early lift. Suppose the slop is 24 pixels and the finger goes down at (540, 900). A drift to (545, 903) is 5 and 3 pixels, so the hold survives and the original appears. A move to (590, 900) is 50 pixels, so the hold is dropped and the overlay handles the drag. Under the present lines, neither press shows the original.

When the hold fires, the overlay has already received the start of the gesture. If it kept receiving the moves, it would probably pan the unadjusted image under the finger, and it might act on the final up event as well. So I send a cancel event through the normal dispatch first, then switch the bitmap, and swallow the remaining events until the finger lifts or the gesture is cancelled. The overlay then sees a complete, aborted gesture instead of one that simply stops.

Not every state should allow a comparison. After `setBeforeImage` the overlay is meant to show the original, so a hold there has nothing to compare, and ending it by restoring the mask would wrongly uncover the GPU view. I therefore record in `showingMask` whether the overlay rests on the mask. A hold is armed only when that is true and both `beforeImage` and `realBitmap` are set. A preview that has only been through `prepareMask` has no processed image yet, so pressing it does nothing new.

The case that needs most care is `setImage` arriving while the finger is down, which is likely if filtering runs in the background. The present body would put the mask straight back and end the comparison under the user's finger. With the new lines, the GPU view and `realBitmap` still take the new bitmap, but the overlay keeps the original until release. Restoring the mask then reveals the latest result, without another load into the GPU view.

Sizing follows from that. `onSizeChanged` and `setImage` both set the GPU view's width and height from the visible frame, in two copies of the same code. Ending a comparison needs the same step, because a result or a size change may have arrived while the original was in the overlay. I move it into `fitGpuImageView` rather than write a third copy. The arithmetic stays as it is: a frame 1079.6 wide still gives 1079, and a null frame still gives 0 by 0. `setImage` skips the step during a hold, since the frame then belongs to the original.

`prepareMask` and `setBeforeImage` are different from `setImage`: each of them decides what the overlay shows next, usually because the picture itself is changing. They therefore drop any hold, pending or active, without restoring anything, and then put their own bitmap in place as they do today. If a caller runs `prepareMask` before every new result, the comparison ends at that point. I accept that, because the old original may no longer match the new mask's shape.

Two other exits need cleaning up. Switching the feature off in the middle of a hold should not strand the original on screen, so the setter ends the comparison. Detaching from the window can happen without an up event, so `onDetachedFromWindow` does the same, which also removes the delayed callback. `endCompare` does nothing to the overlay when no comparison is active, so both calls are safe at any time.

Some limits remain. Swapping the overlay's bitmap probably resets its zoom, as it would with `setBeforeImage` today, and this still has to be checked on a zoomed preview. An original with transparent areas lets the GPU view show through in those areas. If the overlay supports a double tap followed by a drag, holding the second tap still long enough starts a comparison instead.

Tests should pin down that, with the feature off, a long press leaves the mask in the overlay. With it on, a still press past the timeout should put `beforeImage` there and lifting should restore `maskBitmap`, while movement past the slop or a second finger beforehand should prevent the switch. A test should also call `setImage` during a hold and expect the original to stay until release, with `realBitmap` already updated. A last case should press after `setBeforeImage` and expect the overlay to keep that image after the finger lifts.

@@ -3,7 +3,8 @@
  * to the overlay's visible bitmap frame. The overlay shows either an empty alpha mask from
  * prepareMask or the unadjusted image from setBeforeImage. setImage hands the processed bitmap to
  * the GPU view. prepareMask must run before setImage, which dereferences maskBitmap without a
- * check.
+ * check. With holdToCompareEnabled on, a still press also puts the unadjusted image in the overlay
+ * until the finger lifts.
  */
 package com.lanbetec.photoeditor.view
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lanbetec.photoeditor.util.FilterUtils2
 import jp.co.cyberagent.android.gpuimage.GPUImageView
@@ -23,9 +27,23 @@
     var realBitmap: Bitmap? = null
     var maskBitmap: Bitmap? = null
 
+    /** Whether a still press shows [beforeImage] until the finger lifts. Off by default. */
+    var holdToCompareEnabled = false
+        set(value) {
+            field = value
+            if (!value) endCompare()
+        }
+
+    // True when the overlay rests on the mask, so that the processed image is what the user sees.
+    private var showingMask = false
+    private var comparing = false
+    private var holdPending = false
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+    private val beginCompare = Runnable { startCompare() }
+
     init {
-        // Starts at 0x0 and gets a real size only from the visible frame in onSizeChanged or
-        // setImage.
+        // Starts at 0x0 and gets a real size only from the visible frame in fitGpuImageView.
         gpuImageView = GPUImageView(context, null).apply {
             layoutParams = LayoutParams(0, 0).apply {
                 gravity = Gravity.CENTER
@@ -69,6 +87,9 @@
             maskBitmap =
                 Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
         }
+        cancelHold()
+        comparing = false
+        showingMask = true
         scaleImageView.apply {
             minScaleFactor = 0.5f
             setImage(maskBitmap!!)
@@ -82,43 +103,103 @@
             MatrixUtils.copy(it)
         }
 
-    /** The image without the adjustment, as last given to [setBeforeImage]; shown again when a crop ends. */
+    /**
+     * The image without the adjustment, as last given to [setBeforeImage]; shown again when a crop
+     * ends, and during a held press if [holdToCompareEnabled] is on.
+     */
     @JvmField var beforeImage: Bitmap? = null
 
     fun setBeforeImage(bitmap: Bitmap) {
+        cancelHold()
+        comparing = false
+        showingMask = false
         beforeImage = bitmap
         scaleImageView.setImage(bitmap)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitGpuImageView()
+    }
+
+    private fun fitGpuImageView() {
         val rect = getBitmapVisibleFrame()
         gpuImageView.layoutParams?.apply {
             // toInt truncates, so a frame 1079.6 wide gives 1079. A null frame collapses the GPU
             // view to 0x0.
             width = rect?.width()?.toInt() ?: 0
-        }
-        gpuImageView.layoutParams?.apply {
             height = rect?.height()?.toInt() ?: 0
         }
         gpuImageView.requestLayout()
     }
 
     fun setImage(bitmap :Bitmap) {
-        // Puts the mask back in the overlay, since setBeforeImage may have replaced it.
-        scaleImageView.setImage(maskBitmap!!)
+        showingMask = true
+        // Puts the mask back in the overlay, since setBeforeImage may have replaced it. During a
+        // held comparison the overlay is left alone, and endCompare does this on release.
+        if (!comparing) scaleImageView.setImage(maskBitmap!!)
         gpuImageView.setImage(bitmap)
         realBitmap = bitmap
-        gpuImageView.apply {
-            val rect = getBitmapVisibleFrame()
-            layoutParams?.apply {
-                width = rect?.width()?.toInt() ?: 0
-            }
-            layoutParams?.apply {
-                height = rect?.height()?.toInt() ?: 0
-            }
-            requestLayout()
-        }
+        if (!comparing) fitGpuImageView()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (comparing) {
+            // Swallows the rest of the gesture, so the overlay does not move while comparing.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endCompare()
+            return true
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelHold()
+                holdDownX = ev.x
+                holdDownY = ev.y
+                holdPending = holdToCompareEnabled && showingMask &&
+                    beforeImage != null && realBitmap != null
+                if (holdPending) {
+                    postDelayed(beginCompare, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val moved = Math.abs(ev.x - holdDownX) > slop || Math.abs(ev.y - holdDownY) > slop
+                if (holdPending && moved) cancelHold()
+            }
+            else -> cancelHold()
+        }
+        // A pending hold claims the gesture, or its up event would not arrive.
+        return super.dispatchTouchEvent(ev) || holdPending
+    }
+
+    private fun startCompare() {
+        holdPending = false
+        val before = beforeImage ?: return
+        // The children have seen the start of this gesture, so they are told that it is over.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, holdDownX, holdDownY, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        comparing = true
+        scaleImageView.setImage(before)
+    }
+
+    private fun endCompare() {
+        cancelHold()
+        if (!comparing) return
+        comparing = false
+        maskBitmap?.let { scaleImageView.setImage(it) }
+        fitGpuImageView()
+    }
+
+    private fun cancelHold() {
+        holdPending = false
+        removeCallbacks(beginCompare)
+    }
+
+    override fun onDetachedFromWindow() {
+        endCompare()
+        super.onDetachedFromWindow()
     }
 
     fun setJumpReset(reset: Boolean) {
